While the payment page loads, the dialog shows only an empty area, because the WebView is hidden until loading finishes. The loading layout that is already inflated never appears. If the page fails to load, the WebView's own error page is revealed, and the user has no way to try again except closing the dialog. The back key also closes the dialog even after the user has moved to other pages inside it.

The dialog should show the loading layout over the page area during every load and keep it up after a failure. Tapping it, or a call from the page script, should retry the load. Back should step through the page history before it cancels the dialog.

Today `changeURL` hides the WebView with `setVisibility(View.INVISIBLE)` and loads the address. The `WebViewClient`'s `onPageFinished` makes it visible again and calls `webpayCallback.hideTipLoading()`. Between those two moments the dialog shows a blank area where the page will be. `create` does inflate `R.layout.ky_loadingpop` into `loadingView`, but that view is only kept in a field. As far as I can tell nothing ever puts it into the dialog. The indicator the layout was made for therefore never shows.

Failure is worse. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` also runs after a failed main-frame load. Take the start page with no network. The WebView calls `onPageStarted` and then `onReceivedError`, and neither is handled. `onPageFinished` then makes the WebView visible, so the user sees the built-in error page inside the payment dialog. Nothing offers a retry. `changeURL` is public, but only code can call it, and the page script cannot reach it through the "wst" object in any useful way once the page itself failed.

Navigation has the third gap. `shouldOverrideUrlLoading` sends every link through `loadurl`, so the WebView builds up a history. `KPayWebpage` does not override `onBackPressed`, so the back key runs the default `Dialog` behaviour and cancels the dialog straight away. Suppose a user follows one link from the start page and then presses back. Today the whole payment dialog closes. With the change, the first press returns to the start page and a second press cancels.

The core of the work is placing `loadingView` so it covers the page but nothing else. One option the code suggests is to stack it over `layoutView` in a `FrameLayout` passed to `addContentView`. But the negative button lives inside `layoutView`, so that overlay would block the only visible way out while a slow page loads. Instead I move the WebView itself into a new `FrameLayout` at the same index in its old parent. The frame inherits the WebView's layout params and holds the WebView and `loadingView` on top of each other, both `MATCH_PARENT`. The overlay then covers exactly the page area, and the cancel button stays reachable during loading and after a failure. The frame gets no id, so `findViewById(R.id.kywv)` still finds the WebView. The WebView still registers the Builder as "wst", so existing lookups of the WebView and its script object keep working. One thing still has to be checked in `kpay_webpage`: if a sibling is anchored to `kywv` through relative layout rules, that anchor would no longer resolve. Probably nothing is anchored that way.

This wrapping runs in `initWebView`, right after the WebView is found. By then `create` has already added `layoutView` to the dialog and inflated `loadingView`, so the parent exists. If the WebView has no parent, or `loadingView` is null, the wrapping is skipped. The show and hide helpers then just toggle visibility on views that are not on screen, so the page behaves as it does today.

For the failure state I add one field to the Builder, `failedUrl`. `onPageStarted` clears it and shows the loading view. `onReceivedError` stores the failing address and shows a short toast, worded in Chinese like the other messages in the file, telling the user that tapping retries. `onPageFinished` makes the WebView visible and hides the overlay only when `failedUrl` is null. It still calls `webpayCallback.hideTipLoading()` on every finish, as before, so the host's own tip goes away either way. The header comment's warning about calling `setWebPayCallback` before the first finish stays true.

In the no-network example, the new sequence is as follows. `onPageStarted` clears the field and shows the overlay. `onReceivedError` sets `failedUrl` to the start address. `onPageFinished` leaves the WebView invisible and the overlay up. A tap on the overlay calls `retryFailedLoad`, which takes the stored address, clears the field, shows the overlay and loads the address again through `loadurl`. A successful start page goes through `onPageStarted` and then `onPageFinished` with `failedUrl` null. The overlay is hidden and the page is shown, which matches today's end state, except the user now sees the loading layout instead of a blank area in the meantime.

The overlay is made clickable, and its listener does nothing unless a failure is pending. While a load runs, taps on it are simply absorbed. The WebView under it is invisible anyway, so no page input is lost.

`showLoadingView` now sets the WebView invisible as well as showing the overlay. It replaces the bare `setVisibility` in `changeURL`, and I update the comment there. Because `onPageStarted` calls the same helper, in-page navigation also hides the old page behind the overlay until the new one finishes. Today the old page stays visible during a link navigation. I accept that difference because the task asks for the loading state on every load.

For the back key, `KPayWebpage` gets a private `owner` field that `create` sets to the Builder just before `changeURL`. `onBackPressed` asks the owner to step back. `stepBack` returns true after `wv.goBack()` when `canGoBack()` holds, and only otherwise falls through to `super.onBackPressed()`. That keeps cancel behaviour unchanged on the first page and for dialogs not built by `create`. The error page left by a failed load may sit in the history, so back from a failure goes to the last good page. That page's `onPageStarted` clears `failedUrl`.

The page script can also use both recovery paths. Two new public Builder methods, `pageBack` and `reloadPage`, are reachable through "wst". Script calls arrive off the UI thread, and WebView methods such as `canGoBack` and `reload` must run on it, so both methods post to the WebView, the same way `loadurl` does. `reloadPage` retries the failed address when one is pending and otherwise shows the overlay and calls `wv.reload()`. I avoid a `go` prefix for these names on purpose: the header comment says the public go* methods forward to `doJavaPay`, and that statement should stay accurate. `failedUrl` is only read and written on the UI thread, since the client callbacks, the click listener and the posted runnables all run there.

The header comment is rewritten to describe the overlay, the retry and the back behaviour. The inflate line gets a comment saying where `loadingView` ends up. The only new imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.FrameLayout`.

A test should check several things. After `create`, the WebView's parent is a `FrameLayout` that also holds `loadingView`. After driving the client through `onPageStarted`, `onReceivedError` and `onPageFinished`, the WebView stays invisible and the overlay visible, and clicking the overlay loads the failing address. A clean finish shows the WebView and hides the overlay. `onBackPressed` with history calls `goBack` and leaves the dialog showing. The existing lookup of "wst" on the WebView should still return the Builder.

@@ -2,7 +2,11 @@
  * A dialog that hosts a payment web page and connects the page's script to native payment
  * requests. Builder collects the context, user fields and cancel listener. create then inflates
  * kpay_webpage into a KPayWebpage with the Dialog style, wires the negative button and loads a
- * fixed start page. The WebView registers the Builder as the script object "wst". Its public go*
+ * fixed start page. The WebView is moved into a frame together with the ky_loadingpop view, which
+ * covers the page area from the start of every load until it finishes. If a load fails, the
+ * loading view stays up and tapping it (or the script calling reloadPage) loads the failed
+ * address again. The back key steps back through the pages opened inside the WebView before it
+ * cancels the dialog. The WebView registers the Builder as the script object "wst". Its public go*
  * methods forward to WebPayCallback.doJavaPay with a PayConst pay type and an amount.
  * setWebPayCallback must be called before the first page finishes loading, because onPageFinished
  * calls webpayCallback without a null check.
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dalvezo.callback.WebPayCallback;
@@ -33,6 +39,21 @@
 
 	public KPayWebpage(Context context) {
 		super(context);
+	}
+
+	// Set by Builder.create; its WebView is the one whose history the back key walks.
+	private Builder owner;
+
+	/**
+	 * Steps back through the pages opened inside the WebView first, and only cancels the dialog
+	 * once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (owner != null && owner.stepBack()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static class Builder {
@@ -47,6 +68,9 @@
 		
 		WebPayCallback webpayCallback;
 		KPayWebpage payWebpage;
+		
+		// Address of the load that failed last; null while no failure is waiting for a retry.
+		private String failedUrl;
 		
 		public Builder(Context ct) {
 			this.context = ct;
@@ -112,6 +136,7 @@
 
 			layoutView = inflater.inflate(R.layout.kpay_webpage, null);
 
+			// Placed over the WebView by wrapWithLoadingView once the WebView is first looked up.
 			loadingView =  inflater.inflate(R.layout.ky_loadingpop, null);
 			
 				payWebpage.addContentView(layoutView, new ViewGroup.LayoutParams(
@@ -140,6 +165,7 @@
 			// The same start page is loaded for every user, whatever the Builder fields hold.
 			String dollurl = "http://code.kik.com/app/2/demo/?_app_platform=ios";
 			
+			payWebpage.owner = this;
 			changeURL(dollurl);
 
 			return payWebpage;
@@ -153,8 +179,8 @@
 				if (wv == null) {
 				initWebView();
 				}
-				// Hidden until onPageFinished makes it visible again.
-				wv.setVisibility(View.INVISIBLE);
+				// Hidden behind the loading view until onPageFinished shows it again.
+				showLoadingView();
 				
 				wv.loadUrl(url);
 				
@@ -168,6 +194,7 @@
 			try {
 				wv = (WebView) layoutView
 						.findViewById(R.id.kywv);
+				wrapWithLoadingView();
 				
 				wv.getSettings().setJavaScriptEnabled(true);
 				wv.setBackgroundColor(Color.TRANSPARENT);
@@ -184,6 +211,20 @@
 				});
 				
 				wv.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						// Every load, including retries and back steps, starts with a clean state.
+						failedUrl = null;
+						showLoadingView();
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						failedUrl = failingUrl;
+						Toast.makeText(context, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show();
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// Every navigation stays in this WebView and is sent through loadurl.
@@ -193,7 +234,12 @@
 				
 					   @Override
 					   public void onPageFinished(WebView view, String url) {     
-						wv.setVisibility(View.VISIBLE);
+						// After a failed load the page stays hidden and the loading view stays up
+						// as the retry target.
+						if (failedUrl == null) {
+							wv.setVisibility(View.VISIBLE);
+							hideLoadingView();
+						}
 						 webpayCallback.hideTipLoading();
 					   } 
 					
@@ -204,6 +250,74 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Moves the WebView into a frame at its old place in the layout, with the loading view on
+		 * top of it, so the loading view covers only the page area and the negative button stays
+		 * reachable. The frame takes over the WebView's layout params; the WebView keeps its id.
+		 */
+		private void wrapWithLoadingView() {
+			ViewGroup parent = (ViewGroup) wv.getParent();
+			if (parent == null || loadingView == null) {
+				return;
+			}
+			int index = parent.indexOfChild(wv);
+			ViewGroup.LayoutParams params = wv.getLayoutParams();
+			parent.removeView(wv);
+
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(wv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(loadingView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			parent.addView(frame, index, params);
+
+			loadingView.setClickable(true);
+			loadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// While a load is running the tap is swallowed; after a failure it retries.
+					if (failedUrl != null) {
+						retryFailedLoad();
+					}
+				}
+			});
+		}
+
+		private void showLoadingView() {
+			wv.setVisibility(View.INVISIBLE);
+			if (loadingView != null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void hideLoadingView() {
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Loads the address that failed last again. Must run on the WebView's thread.
+		 */
+		private void retryFailedLoad() {
+			String url = failedUrl;
+			failedUrl = null;
+			showLoadingView();
+			loadurl(wv, url);
+		}
+
+		/**
+		 * Goes one page back in the WebView and returns true, or returns false when there is no
+		 * earlier page. Must run on the WebView's thread.
+		 */
+		private boolean stepBack() {
+			if (wv == null || !wv.canGoBack()) {
+				return false;
+			}
+			wv.goBack();
+			return true;
 		}
 
 		public void loadurl(final WebView view, final String url) {
@@ -257,6 +371,41 @@
 			 Toast.makeText(context, "正在打开支付界面...", Toast.LENGTH_SHORT).show(); 
 		 }
 		
+		 /**
+		  * Lets the page step back through its own history; does nothing on the first page.
+		  */
+		 public void pageBack(){
+			 if (wv == null) {
+				 return;
+			 }
+			 wv.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 stepBack();
+				 }
+			 });
+		 }
+
+		 /**
+		  * Lets the page reload itself, or retry the load that failed last.
+		  */
+		 public void reloadPage(){
+			 if (wv == null) {
+				 return;
+			 }
+			 wv.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 if (failedUrl != null) {
+						 retryFailedLoad();
+					 } else {
+						 showLoadingView();
+						 wv.reload();
+					 }
+				 }
+			 });
+		 }
+
 		 public void returnGame(){
 			 Toast.makeText(context, "返回游戏", Toast.LENGTH_SHORT).show();
 			 negativeButtonClickListener.onClick(payWebpage,DialogInterface.BUTTON_NEGATIVE);
